Prefixed identifiers such as ns:name must spell out an extension's namespace exactly. There is no way to give a namespace a shorter or alternative prefix. If an extension uses a long namespace, or two template sets use different prefixes for the same one, the only option is to rewrite the templates. A prefix that matches no extension simply resolves to nothing.

The registry should let a program declare that a prefix stands for a given namespace, and later withdraw that declaration. Functions, tags, statements, parts and the block checks should all honour it. Behaviour must stay exactly as it is when no such prefix is declared.

Every lookup in this registry starts the same way. The identifier is split into a namespace and a name by getns and getn. When the namespace is non-null, every extension whose getNamepace() is not exactly equal to it is skipped. getns cuts at the first colon, so "x:y:z" yields "x", and the string comparison is plain equals. The prefix written in a template is therefore bound one to one to the string an extension returns from getNamepace(). Nothing sits between the two.

This is a real gap for anyone who writes templates. Say an extension registers itself under the namespace "corelib" and a template writes "core:echo". getns returns "core" and getn returns "echo". In createFunction every extension is skipped, because none reports "core" as its namespace, and the method falls through to return null. The same thing happens in createTag, createStatement, createPart, isBlock, isBlockTag, isStatement and isPart. The caller cannot tell this apart from an unknown name. The only fix today is to change the template text or rebuild the extension under another namespace.

What I want is a small table of prefix aliases on the registry. A program can say that "core" stands for "corelib", and from then on "core:echo" behaves exactly like "corelib:echo". The program can also remove the alias again. With no aliases declared, nothing changes.

The clean place to apply aliases is getns. All eight prefix-sensitive lookups already go through it before comparing namespaces. If getns hands back the resolved namespace instead of the raw prefix, the alias takes effect everywhere without touching the eight nearly identical loops. The alternative the code suggests is to resolve inside each loop, or to compare the extension's namespace against both the prefix and its alias target. That would mean repeating the same logic eight times, and sooner or later one loop would miss it.

getn stays as it is. The alias only affects the part before the first colon, and the name handed to the extension is still everything after it. For "core:a:b" the extension therefore still receives "a:b", exactly as it would for "corelib:a:b". beforeFix and afterFix ignore namespaces altogether, so aliases do not concern them.

For storage I use a HashMap field next to the extensions list, initialised in the constructor. HashMap is already imported for the beforeFix and afterFix signatures, so no new import is needed. Raw types match the rest of the class. The public surface is three methods. addNamespaceAlias(alias, namespace) declares or replaces an alias. removeNamespaceAlias(alias) drops it and returns the namespace it stood for, or null if none. resolveNamespace(prefix) returns the target for an alias and the prefix itself otherwise. Making resolveNamespace public is cheap, and it lets a caller that builds error messages show which namespace a prefix ends up in. getns simply delegates to it.

One validation is worth doing. getns always cuts at the first colon, so an alias that contains a colon could never be produced as a prefix. Registering one would silently do nothing. I reject it with an IllegalArgumentException that names the alias, so the mistake shows up at registration time rather than as a null result deep inside the parser. I do not reject the empty alias. An identifier like ":foo" does produce the prefix "", and mapping that is a legitimate, if unusual, choice.

Chained aliases need a decision. If "a" maps to "b" and "b" maps to "c", should "a:x" reach "c"? Following chains invites cycles, and then I would need loop detection or a depth cap for little gain. So resolution is one level deep: "a:x" is looked up in namespace "b". The doc comment says so plainly, so nobody relies on transitivity by accident.

Precedence also needs a decision. An alias may be spelled the same as the real namespace of some registered extension. Because getns consults the alias table first, the alias wins, and that extension becomes reachable only without a prefix or through another alias. I state this in the comment rather than guard against it. Redirecting an existing prefix on purpose is a reasonable use, for example pointing templates at a replacement extension. Re-registering an alias replaces its target, which is what HashMap.put gives, and is the natural reading of "declare".

Unprefixed identifiers do not change. getns still returns null when there is no colon, and a null namespace still means every extension is tried in list order, newest first, ending with the StandardStmtExtension. Ordering and first-match rules are untouched. A prefix, once resolved, is compared with equals exactly as before.

Compatibility for the existing callers is straightforward. TfsBootstrap, the test setups and the AbsynthParser constructor only build a ParserExtensions and add extensions. The parser and the extensible statement, part, tag and function terms only call the lookups with raw token text. None of them declare aliases, so for every call they make today the alias table is empty and resolveNamespace returns its argument. Every result stays the same. The new methods are additions, and no existing signature changes.

Comments have to follow the behaviour. The class header describes identifiers of the form name or ns:name and how the namespace filters. I add a sentence saying that a prefix may be a registered alias, replaced by its namespace before any comparison. The getns doc currently promises the raw text before the first colon, so it gains a sentence about alias replacement. The in-loop comment in createFunction says a prefix restricts the search to extensions whose namespace equals it. I reword that to say the prefix after alias resolution, so it stays true.

A test should pin down several cases. Register an extension under "x", as the existing extension test already does, and alias "y" to "x". Then "y:f" must find the same function as "x:f", and isStatement or isBlock must answer the same for both. After removeNamespaceAlias("y") returns "x", "y:f" must give null again. Aliasing "x" to an unused namespace must make "x:f" fail while plain "f" still finds the function. An alias containing a colon must throw IllegalArgumentException. A chain "a" to "y" to "x" must leave "a:f" unresolved, which documents the single-level rule.

@@ -4,6 +4,8 @@
  * prefix is given, and returns the first non-null result or true answer. Names without a prefix
  * are offered to every extension. Extensions added later go to the front, so they override earlier
  * ones, and the standard statement extension registered by the constructor is consulted last.
+ * A prefix may also be an alias registered with addNamespaceAlias; it is replaced by the namespace
+ * it stands for before any comparison, so templates can use a shorter or alternative prefix.
  * beforeFix and afterFix reach every extension regardless of namespace.
  */
 package org.quademex.tfs.parser;
@@ -22,8 +24,15 @@
      */
     ArrayList extensions;
 
+    /**
+     * Prefix aliases mapped to the namespace they stand for; consulted by getns before any
+     * namespace comparison, so an alias works in every prefixed lookup.
+     */
+    HashMap aliases;
+
     public ParserExtensions() {
         extensions = new ArrayList();
+        aliases = new HashMap();
         addExtension(new StandardStmtExtension());
     }
 
@@ -34,15 +43,51 @@
     }
 
     /**
+     * Lets identifiers written as alias:name reach the extensions whose namespace is the given
+     * namespace, as if they had been written namespace:name. A later call for the same alias
+     * replaces the earlier target. Aliases are resolved one level only: an alias whose target is
+     * itself an alias is not followed further. An alias takes precedence over an extension whose
+     * namespace is spelled the same way as the alias.
+     */
+    public void addNamespaceAlias(String alias, String namespace) {
+        // getns cuts the prefix at the first colon, so an alias containing one could never be
+        // looked up.
+        if (alias.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("namespace alias must not contain ':': " + alias);
+        }
+        aliases.put(alias, namespace);
+    }
+
+    /**
+     * Forgets an alias; returns the namespace it stood for, or null if it was not defined.
+     */
+    public String removeNamespaceAlias(String alias) {
+        return (String)aliases.remove(alias);
+    }
+
+    /**
+     * Returns the namespace that a prefix stands for: the alias target when the prefix is a
+     * registered alias, otherwise the prefix unchanged.
+     */
+    public String resolveNamespace(String prefix) {
+        String target = (String)aliases.get(prefix);
+        if (target == null) {
+            return prefix;
+        }
+        return target;
+    }
+
+    /**
      * Splits at the first colon, so "x:y:z" gives namespace "x"; an identifier without a colon has
-     * a null namespace, which means no filtering.
+     * a null namespace, which means no filtering. A prefix that is a registered alias is replaced
+     * by the namespace it stands for.
      */
     private String getns(String ident) {
         int p = ident.indexOf(':');
         if (p < 0) {
             return null;
         }
-        return ident.substring(0, p);
+        return resolveNamespace(ident.substring(0, p));
     }
 
     /**
@@ -63,8 +108,8 @@
         Iterator i = extensions.iterator();
         while (i.hasNext()) {
             ParserExtension ext = (ParserExtension)i.next();
-            // A prefix restricts the search to extensions whose namespace is exactly equal to it;
-            // without a prefix, every extension is tried in order.
+            // A prefix, after alias resolution, restricts the search to extensions whose namespace
+            // is exactly equal to it; without a prefix, every extension is tried in order.
             if (ns != null && !ext.getNamepace().equals(ns)) {
                 continue;
             }
